The time settings screen spreads the same facts across several places. The two picker request codes appear as bare numbers in both the click handler and the result handler, and both must be kept in step by hand. The range check that keeps a stored index inside its option list is written out twice, once for time style and once for time mode. The result handler also tests the request code with two separate checks. I want the two pickers to share one definition of each of these, with no change in behaviour, so that editing or adding an option row cannot leave the two sides out of agreement.

Today the screen has two rows that work the same way. Time style and time mode each open the option picker with a request code and read the chosen index back in onActivityResult. The codes are the literals 20486 and 20487. Each one is typed in onClick and typed again in onActivityResult, and only a comment says the two must match. If anyone changes one side and not the other, the result comes back and is silently ignored, because neither `if` matches.

The clamping has the same problem. getTimeStyleIndex and getTimeModelIndex each end in the same expression, `index >= 0 && index < someArray.length ? index : 0`. Only the array differs. The one real difference between the two methods is how the raw value is obtained. Style is an int taken straight from propertyInfo, while mode is a string that goes through Integer.parseInt inside a try. That difference should stay visible, and the bounds check should exist once.

My plan has three parts. I name the two request codes as private static final ints next to the fields, and use those names in onClick and in onActivityResult. I move the bounds check into one private helper that takes the index and the array it must fit, and both getters return through it. I turn the two independent `if`s in onActivityResult into a switch on the request code, with one case per picker. Because the constants are compile-time constants, Java accepts them as case labels.

I consider a table that pairs each row with its array, title and request code. That removes more repetition, but it is heavier than two rows justify. It would also bury the parse-with-fallback step that only the mode needs. Named constants plus one helper remove the duplication that can actually go wrong and leave the file's structure recognisable.

Behaviour must not move at all. Take a stored style of 5 with a two-entry styleArray. Today getTimeStyleIndex sees 5, fails `5 < 2`, and returns 0. With the helper, clampIndex(5, styleArray) applies the same comparison and returns 0. A stored mode of "1" parses to 1, which is in range, and 1 is returned both ways. A null mode still makes parseInt throw, index stays 0, and the helper passes 0 through. The values that reach onClick's startOtherActivity calls, as the "count" extra, are therefore identical. The request codes keep the numbers 20486 and 20487, so any result still in flight at the moment of the change is routed exactly as before.

In onActivityResult the early return for a null Intent or a result other than RESULT_OK stays in front and is untouched. The switch behaves like the two `if`s because the codes are distinct, so at most one branch ever ran. A code matching neither still does nothing, and a default case makes that explicit. The "previousvalue" extra is now read once before the switch instead of inside each branch. That reading has no side effect, so fetching it for an unmatched code is harmless. setTimeStyle still receives the int, and setTimeModel still receives the decimal string, which is the stored form getTimeModelIndex parses back. I keep the comment saying so.

Some comments have to follow the change. The onClick comment about the request code having to match onActivityResult becomes a note that both handlers share the constants. The worked example about a style of 5 falling back to 0 moves onto the helper, where the check now lives. I leave the auto-time checkbox and its write in onDestroy alone, since they have no counterpart to merge with.

For tests, a Robolectric case should be enough. It stores an out-of-range style and a non-numeric mode, starts the activity, and checks that both labels show entry 0 of their arrays. It then feeds onActivityResult an OK result with previousCount 1 for each request code. The check is that the style is stored as 1, the mode is stored as "1", and the matching label takes the returned text. A result with an unknown request code should change nothing.

@@ -36,6 +36,9 @@
 	private String[] styleArray;
 	private String[] modelArray;
 	private PhotoSetPropertyBean propertyInfo;
+	// Request codes shared by onClick and onActivityResult for the two option pickers.
+	private static final int REQUEST_TIME_STYLE = 20486;
+	private static final int REQUEST_TIME_MODEL = 20487;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,7 @@
 
 	// 时间格式：0 为24小时制，1 为12小时制
 	private int getTimeStyleIndex() {
-		int index = propertyInfo.getTimeStyle();
-		// For example, a stored style of 5 with a two-entry array falls back to 0.
-		return index >= 0 && index < styleArray.length ? index : 0;
+		return clampIndex(propertyInfo.getTimeStyle(), styleArray);
 	}
 
 	// 时间模式以索引字符串保存
@@ -103,7 +104,13 @@
 			index = Integer.parseInt(propertyInfo.getTimeModel());
 		} catch (Exception e) {
 		}
-		return index >= 0 && index < modelArray.length ? index : 0;
+		return clampIndex(index, modelArray);
+	}
+
+	// Returns index when it lies inside values, otherwise 0. For example, a stored style of 5
+	// with a two-entry array falls back to 0.
+	private int clampIndex(int index, String[] values) {
+		return index >= 0 && index < values.length ? index : 0;
 	}
 
 	@Override
@@ -113,12 +120,14 @@
 			choice1.setChecked(!choice1.isChecked());
 			break;
 		case R.id.Rel_timeStyle:
-			// The request code here must match the one checked in onActivityResult; the current
-			// index travels as the "count" extra.
-			startOtherActivity(getResources().getString(R.string.timeStyleTitle), styleArray, getTimeStyleIndex(), 20486);
+			// The request code constants are shared with onActivityResult; the current index
+			// travels as the "count" extra.
+			startOtherActivity(getResources().getString(R.string.timeStyleTitle), styleArray, getTimeStyleIndex(),
+					REQUEST_TIME_STYLE);
 			break;
 		case R.id.Rel_timeModel:
-			startOtherActivity(getResources().getString(R.string.timeModelTitle), modelArray, getTimeModelIndex(), 20487);
+			startOtherActivity(getResources().getString(R.string.timeModelTitle), modelArray, getTimeModelIndex(),
+					REQUEST_TIME_MODEL);
 			break;
 		default:
 			break;
@@ -146,14 +155,19 @@
 			return;
 		// This is the index picked in SetPhotoShowstyleActivity; it is 0 if the extra is absent.
 		int previousCount = data.getIntExtra("previousCount", 0);
-		if (requestCode == 20486) {
-			TVtimeStyle.setText(data.getStringExtra("previousvalue"));
+		String previousValue = data.getStringExtra("previousvalue");
+		switch (requestCode) {
+		case REQUEST_TIME_STYLE:
+			TVtimeStyle.setText(previousValue);
 			propertyInfo.setTimeStyle(previousCount);
-		}
-		if (requestCode == 20487) {
-			TVtimeModel.setText(data.getStringExtra("previousvalue"));
+			break;
+		case REQUEST_TIME_MODEL:
+			TVtimeModel.setText(previousValue);
 			// The mode is saved as a decimal string, the form getTimeModelIndex parses back.
 			propertyInfo.setTimeModel(previousCount + "");
+			break;
+		default:
+			break;
 		}
 	}
 
